If the photo screen is recreated, for example by a rotation or by the system reclaiming it while the camera is open, every photo the user already picked is lost. Only the last tapped slot survives. The slots fall back to their default images, and pressing submit says no photo was chosen even though the user picked some moments ago. Picks should survive a recreation: each slot should show its picked photo again, and submitting should return the same paths it would have returned before. This matters most on the camera route, where the camera app often pushes the screen out of memory.

The activity keeps its state in two places. mSelectId records which slot was tapped last, and map holds one picked path per slot, keyed by that slot's view id. onSaveInstanceState writes only mSelectId under "selectId", and onRestoreInstanceState reads it back with INVALID as the fallback. map is an ordinary instance field initialised to a new HashMap. When the activity is recreated, that field starts empty again.

So the protection is only partial. A photo that arrives after a recreation still finds its slot, but everything picked before it is gone. Suppose the user fills avatar with "/a.jpg", opens the camera for avatar2, and the system destroys the activity while the camera is up. On return, map holds only the avatar2 pick, the avatar slot shows its default again, and handleSave writes sum 1. A plainer case: pick "/a.jpg" for avatar2 and rotate. Today map is empty afterwards, avatar2 shows the default or the layout's own image, and submit shows the "请选择照片" toast and stays open. With the change, map holds avatar2's id mapped to "/a.jpg", the slot draws "/a.jpg" again, and submit returns sum 1 with index0 "/a.jpg".

The fix belongs in the save and restore pair that already exists. I also looked at keeping map somewhere static, or in a retained object. A static field would leak picks from one launch into the next, and neither option survives process death, which is the case that matters for the camera. The instance state bundle survives both rotation and process death, and it is already used here for mSelectId.

A Bundle cannot hold a Map<Integer, String> directly. I store it as two parallel arrays: the slot ids with putIntArray and the paths with putStringArray. Both arrays are filled in one pass over map.entrySet(), so index i in one lines up with index i in the other. A plain ArrayList of strings would need the ids encoded into the text, which is clumsier and easier to break.

On restore, the existing "selectId" read stays exactly as it is. I move the three key strings into named constants next to INVALID. KEY_SELECT_ID keeps the literal "selectId", so a bundle saved under the old key still restores. The two new keys are private, and nothing outside this class reads them.

Restoring the picks has to do two things: put each pair back into map, and draw it again. Drawing needs the view for a slot id. Today that mapping lives only inside getSelectImageView, which switches on mSelectId. I split out a getImageViewById(int id) that holds the switch, and getSelectImageView becomes a one-line delegate passing mSelectId. Its behaviour for the existing caller in handleCameraAndGallery stays the same, including null for INVALID. The mSelectId field comment names the switch in getSelectImageView, so it has to point at the new helper instead.

Timing matters. onRestoreInstanceState runs after onCreate. initView is probably called from the base class's onCreate, after the views are bound, and it has already run initializeUi by then, which preloads defaultPath into the first slots. Restoring afterwards therefore draws the picked photo over the default, which is what the user saw before the recreation. The platform also delivers onActivityResult after onRestoreInstanceState. A photo returning from the camera into a recreated activity therefore lands in a map that already holds the earlier picks. It is added under the restored mSelectId, or replaces an earlier pick for the same slot, exactly as it would without a recreation.

Edge cases. If the bundle lacks either array, which is the case for state saved before this change, restore does nothing beyond mSelectId. When map is empty, both arrays have length zero and the loop simply does not run. If the arrays somehow differ in length, the loop stops at the shorter one rather than throwing. If a saved id matches no slot, getImageViewById returns null. I still put the pair back into map, so the submitted result matches what would have been submitted before the recreation, but I skip drawing it, because showAvatar would hand a null target to Glide. A slot hidden by maxSum cannot hold a pick, because it cannot be tapped. In any case maxSum is re-read from the same intent extras, so the same slots are hidden after recreation.

Paths themselves pass through showAvatar unchanged. An empty path is still skipped there, as it is today, so a restored empty string leaves the slot's current image in place while still counting in map. That matches the live behaviour: handleCameraAndGallery puts into map whatever path it gets before calling showAvatar.

What callers get does not change. handleSave still numbers the paths in HashMap iteration order under "sum" and "index<i>", and getImagePathList still reads them the same way. The caller that opens this screen with maxSum 1 and one default path sees no difference unless a recreation happens, and then it gets the pick the user actually made instead of a "请选择照片" toast. defaultPath entries are still never put into map, and restore does not add them either, because only entries from map are saved.

The map field's comment should say that it is now saved with the instance state. The onSaveInstanceState comment currently talks only about the tapped slot outliving a recreation, so it needs to cover the picks as well.

A test should drive a recreation with a Robolectric controller, or call the save and restore methods with a bundle, after feeding a pick result for avatar2. It should then assert two things: that submitting yields sum 1 with index0 equal to the picked path, and that a second pick for avatar after recreation yields sum 2 with both paths present. It should also pin down that a bundle holding only "selectId" still restores mSelectId and leaves map empty.

@@ -59,6 +59,14 @@
      * Marks that no slot has been tapped yet; getSelectImageView returns null for it.
      */
     private final int INVALID = -1;
+    /**
+     * Instance-state keys: the tapped slot, and the picks made so far stored as two parallel
+     * arrays of slot ids and paths. KEY_SELECT_ID keeps its earlier literal so older saved state
+     * still restores.
+     */
+    private static final String KEY_SELECT_ID = "selectId";
+    private static final String KEY_PICKED_IDS = "pickedIds";
+    private static final String KEY_PICKED_PATHS = "pickedPaths";
     @BindView(R.id.avatar)
     AppCompatImageView mIvAvatar;
     @BindView(R.id.avatar2)
@@ -73,8 +81,8 @@
      */
     private static final Object mLock = new Object();
     /**
-     * View id of the last tapped slot; it is the key into map and the switch value in
-     * getSelectImageView.
+     * View id of the last tapped slot; it is the key into map and the value getSelectImageView
+     * passes to the switch in getImageViewById.
      */
     private int mSelectId;
     /**
@@ -109,7 +117,8 @@
     };
     /**
      * Key is a slot's view id, value is the picked file path; picking again for the same slot
-     * overwrites, so there is at most one path per slot.
+     * overwrites, so there is at most one path per slot. It is saved with the instance state, so
+     * picks survive a recreation.
      */
     Map<Integer, String> map = new HashMap<>();
     /**
@@ -246,20 +255,52 @@
     }
 
     /**
-     * The tapped slot outlives a recreation (e.g. a rotation) while the picker is open, so the
-     * photo it hands back still finds its view.
+     * The tapped slot and every pick made so far outlive a recreation (e.g. a rotation) while the
+     * picker is open, so the photo it hands back still finds its view and earlier picks are kept
+     * both in the result and on screen.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectId", mSelectId);
+        outState.putInt(KEY_SELECT_ID, mSelectId);
+        // map is stored as two parallel arrays, so index i of the ids belongs to index i of the
+        // paths.
+        int[] pickedIds = new int[map.size()];
+        String[] pickedPaths = new String[map.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            pickedIds[index] = entry.getKey();
+            pickedPaths[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(KEY_PICKED_IDS, pickedIds);
+        outState.putStringArray(KEY_PICKED_PATHS, pickedPaths);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to INVALID when the saved bundle has no "selectId".
-        mSelectId = savedInstanceState.getInt("selectId", INVALID);
+        mSelectId = savedInstanceState.getInt(KEY_SELECT_ID, INVALID);
+        restorePickedPhotos(savedInstanceState);
+    }
+
+    private void restorePickedPhotos(Bundle savedInstanceState) {
+        int[] pickedIds = savedInstanceState.getIntArray(KEY_PICKED_IDS);
+        String[] pickedPaths = savedInstanceState.getStringArray(KEY_PICKED_PATHS);
+        // State saved without picks restores only the tapped slot.
+        if (pickedIds == null || pickedPaths == null) {
+            return;
+        }
+        // Runs after initView, so a restored pick is drawn over any default preloaded in its
+        // slot. Every pick goes back into map so submitting returns what it would have before.
+        for (int i = 0; i < pickedIds.length && i < pickedPaths.length; i++) {
+            map.put(pickedIds[i], pickedPaths[i]);
+            AppCompatImageView view = getImageViewById(pickedIds[i]);
+            if (view != null) {
+                showAvatar(view, pickedPaths[i]);
+            }
+        }
     }
 
 
@@ -334,8 +375,13 @@
 
     private AppCompatImageView getSelectImageView() {
         // Returns null when mSelectId matches no slot, for example INVALID.
+        return getImageViewById(mSelectId);
+    }
+
+    private AppCompatImageView getImageViewById(int id) {
+        // Returns null when id matches no slot, for example INVALID.
         AppCompatImageView appCompatImageView = null;
-        switch (mSelectId) {
+        switch (id) {
             case R.id.avatar:
                 appCompatImageView = mIvAvatar;
                 break;
